When attaching a break fragment fails, the error does not say which fragment or which activities are involved, and a failed component lookup still counts as injected. Attach failures should identify what went wrong, and a fragment should never pass for injected without a usable component.

Two failures on the attach path tell me less than they could. In onAttach(Activity), a fragment whose wrapper belongs to another activity trips checkState with a fixed sentence about retained fragments, although the fragment and both activities are at hand. In inject, the flag is raised before generatedComponent() is called and its result is cast to PageBuilder. If either step throws, injected is already true, so a later inject() on that instance does nothing and its injected fields stay unset without any complaint.

I resolve and check the component first, and raise the flag only once it is known to be a PageBuilder. I still raise it before injectBreakFragment rather than after, so a nested inject() during member injection stays a no-op as it is today. Resetting the flag in a catch block would also work, but ordering the steps is simpler. For the messages I stay with Preconditions.checkState and pass the values as format arguments, so a percent sign in a fragment tag cannot disturb the template. The retained-fragment sentence keeps its wording and gains the details at its end.

Take a fragment attached to activity A and then handed activity B. Today the text stops at "be retained."; afterwards it goes on to name the fragment, A and B. With a component that is not a PageBuilder, the first inject() today throws ClassCastException and the second returns quietly; afterwards both throw IllegalStateException naming the fragment, the component and the expected interface. That exception type is a visible difference, though I doubt anything catches the old one. TimesheetDayBreakFragment extends this class and needs no change.

A null wrapper still skips the activity check, and reattaching to the same activity still passes. Tests should pin the two activities in the retained message, a repeated failure when createComponentManager supplies an unsuitable component, and a single injectBreakFragment call across two successful inject() calls.

@@ -89,8 +89,14 @@
 
     protected void inject() {
         if (!injected) {
+            // Marked as injected only once a usable component is found, so a failed lookup is
+            // reported again on the next attempt instead of being skipped.
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof PageBuilder,
+                    "Cannot inject %s: its component %s does not implement %s.",
+                    this, component, PageBuilder.class.getName());
             injected = true;
-            ((PageBuilder) generatedComponent()).injectBreakFragment(UnsafeCasts.<TimesheetDayBreakFragment>unsafeCast(this));
+            ((PageBuilder) component).injectBreakFragment(UnsafeCasts.<TimesheetDayBreakFragment>unsafeCast(this));
         }
     }
 
@@ -122,10 +128,13 @@
         ContextWrapper wrapper = contextWrapper;
         // If a wrapper exists from an earlier attach, its activity must be the one now passed in.
         // A fragment kept across to a new activity fails here with the message below.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained. %s was attached to %s and is now attached to %s.",
+                    this, previous, activity);
+        }
         initContextWrapper();
         inject();
     }
